The song lists can be ordered by title, date added or duration, or shuffled, but not by artist or album. Someone who wants to browse the whole library artist by artist, or album by album, has no way to do it. Any sort value beyond the shuffle quietly falls back to title order. Please add artist and album orderings, each in both directions, to the existing numbered sort types. Songs that share an artist or album should appear in title order rather than in whatever order the media store returns them. The existing sort values must keep producing exactly what they produce now.

Every list query here builds its ORDER BY clause by joining two private helpers: getSortColumn picks a column from the sort type and getSortOrder appends " ASC" or " DESC". The column switch knows 2 and 3 (date added), 4 and 5 (duration), 6 (RANDOM()) and sends everything else, including 0 and 1, to TITLE. The direction switch marks 1, 3 and 5 as reverse and defaults everything else to ascending. There is no branch for artist or album, so a library can't be listed in either of those orders. A value such as 7 falls into both defaults and produces "title ASC".

The most direct fix is to extend the same numbering. Types 7 and 8 become artist A to Z and Z to A, and types 9 and 10 become album A to Z and Z to A. This follows the pattern the switches already use, where each column gets an ascending even-or-odd pair with its reverse. The ARTIST and ALBUM columns are already read elsewhere in this class, so no new constants or imports are needed. Every method that takes a sortType gains the new orders without any change to its signature, and callers that pass 0 or a stored preference keep compiling unchanged.

Sorting by artist or album alone leaves a weakness. Many rows share the same artist or album value, and SQLite gives no guaranteed order among ties, so a single artist's songs could come back in an arbitrary and possibly changing order. I want a title tie-breaker for these four types. One option is a new helper that returns the whole clause, but that means touching every call site that currently writes getSortColumn(sortType) + getSortOrder(sortType). Since getSortOrder's output is appended right after the column, I can let it return a longer suffix for types 7 to 10: the direction, then ", title ASC". The call sites stay exactly as they are. The javadoc of getSortOrder has to change, because it currently promises only " ASC" or " DESC".

Here are concrete values. Today sort type 8 yields "title" plus " ASC", so "title ASC". Afterwards it yields "artist" plus " DESC, title ASC". Sort type 9 goes from "title ASC" to "album ASC, title ASC". Type 3 still gives "date_added DESC", type 6 still gives "RANDOM() ASC", and an unknown value such as 11 still gives "title ASC". The tie-breaker is always ascending, because flipping the artist order doesn't suggest that titles within an artist should be reversed as well.

Inside getAlbumSongIds the clause is prefixed with the album column. With sort type 9 it becomes "album, album ASC, title ASC". That is redundant but valid, and it orders songs within each album by title, which matches that method's comment that the sort type orders songs within each album. With type 7 there, songs inside an album are grouped by artist and then by title, which is a sensible result for compilations. getArtistSongIds behaves the same way with the artist prefix.

On edge cases, rows with a null artist or album sort first in ascending order under SQLite's NULL handling. The media store's "<unknown>" placeholder is an ordinary string, so it probably sorts before names that begin with a letter, since "<" comes before the letters. getSong maps that placeholder to null for display, but that has no effect on ordering here, and I'm leaving it alone. Sorting is probably by the raw column collation, which is the same approach the existing title sort takes, so case handling stays consistent with the current title order.

The class header says sort types run from 0 to 6, so it needs to say 0 to 10, and the getSortColumn javadoc must list the new pairs. The callers that pass `sorting` or `sort` probably take these values from a settings choice. Offering the new orders in the interface is separate work outside this class, and values 0 to 6 behave exactly as before.

A test should pin down the generated ordering through getAllSongIds. With songs by two artists, type 7 should list the first artist's songs before the second's, each group in title order. Type 8 should reverse the groups but keep title order inside each one. Types 9 and 10 should do the same with albums. The test should also check that type 0 and an out-of-range type still return plain title order, so the defaults are known to be intact.

@@ -1,7 +1,7 @@
 /*
  * Queries the Android media store's external audio table for song ids, single songs, paths and
  * whether any music exists, and every query on that table requires IS_MUSIC != 0. getSortColumn
- * and getSortOrder turn a sort type from 0 to 6 into an ORDER BY clause, and the list queries
+ * and getSortOrder turn a sort type from 0 to 10 into an ORDER BY clause, and the list queries
  * return ids as int arrays in cursor order. Songs are filled in with label ids and auto-labeling
  * state from LabelDatabase. Cursor work runs inside synchronized(this) blocks, so callers sharing
  * the instance from getInstance take turns on those blocks.
@@ -49,8 +49,8 @@
 
     /**
      * Sort types 2 and 3 sort by date added, 4 and 5 by duration, and 6 by RANDOM(), which
-     * shuffles the rows whatever direction is appended. Types 0 and 1 and any unknown value sort
-     * by title.
+     * shuffles the rows whatever direction is appended. Types 7 and 8 sort by artist and 9 and 10
+     * by album. Types 0 and 1 and any unknown value sort by title.
      */
     private String getSortColumn(int sortType) {
         String column;
@@ -66,6 +66,14 @@
             case 6:
                 column = "RANDOM()";
                 break;
+            case 8: //artist: z to a
+            case 7: //artist: a to z
+                column = MediaStore.Audio.AudioColumns.ARTIST;
+                break;
+            case 10: //album: z to a
+            case 9: //album: a to z
+                column = MediaStore.Audio.AudioColumns.ALBUM;
+                break;
             case 1: //z to a
             case 0: //a to z
             default:
@@ -76,17 +84,23 @@
     }
 
     /**
-     * Returns " DESC" for sort types 1, 3 and 5 and " ASC" for all others. The result is appended
-     * directly to the column, so sort type 3 gives "date_added DESC".
+     * Returns " DESC" for sort types 1, 3, 5, 8 and 10 and " ASC" for all others. The result is
+     * appended directly to the column, so sort type 3 gives "date_added DESC". Artist and album
+     * sorts (types 7 to 10) also get an ascending title tie-breaker, so sort type 8 gives
+     * "artist DESC, title ASC" and songs sharing an artist or album come in title order.
      */
     private String getSortOrder(int sortType) {
         boolean reverse;
         switch(sortType) {
+            case 10: //album: z to a
+            case 8: //artist: z to a
             case 5: //length: long to short
             case 1: //z to a
             case 3: //date: new to old
                 reverse = true;
                 break;
+            case 9: //album: a to z
+            case 7: //artist: a to z
             case 4: //length: short to long
             case 2: //date: old to new
             case 0: //a to z
@@ -94,7 +108,12 @@
                 reverse = false;
                 break;
         }
-        return reverse ? " DESC" : " ASC";
+        String order = reverse ? " DESC" : " ASC";
+        if(sortType >= 7 && sortType <= 10) {
+            //songs sharing an artist or album are ordered by title
+            order += ", " + MediaStore.Audio.AudioColumns.TITLE + " ASC";
+        }
+        return order;
     }
 
     /**
